The four fixed icons in the first phase are built in two nearly identical branches. Both branches repeat the same two leading icons and the same size and scale arguments. A fourth icon is then added outside the branch, using state the branch leaves behind. This makes the layout hard to read and easy to break when the icons change. The two layouts should be stated once, with the same icons built in the same order.

Right now the icon setup declares three variables, `icons`, `iconId` and `frame`, before the `hasAltLayout()` check. Each branch builds a chain from `this.root.builder()` with three `makeIcon` calls. The first two calls are the same in both branches: id 434 with frames 0 and 1, each passing -1, 9, 8 and 0.75f. The branches differ only in the third icon, 434/2 or 435/1, and in the values they assign to `iconId` and `frame`. After the branch, a fourth icon is added from the leftover `iconId` and `frame`, and the chain is closed with `end()`. The fourth icon is always the third one's frame plus one on the same id. That rule is never written down, so a reader has to piece it together from two branches and a trailing statement.

I want the difference between the layouts to be the only thing chosen conditionally. I will call `hasAltLayout()` once into a local `altLayout`. From it I pick `iconId` as 435 or 434 and the starting `frame` as 1 or 2. Then a single chain adds 434/0, 434/1, `iconId`/`frame` and `iconId`/`frame + 1`, and ends with `end()`. The `icons` variable goes away because the chain no longer needs to stay open across the branch. I also considered a small helper that wraps `makeIcon(-1, id, frame, 9, 8, 0.75f)`. I am not adding one: the chain would still need the same four calls, and the helper's return type would have to match whatever `makeIcon` returns, which I would rather not pin down for one call site.

Ordering needs care. In the present code `hasAltLayout()` is evaluated before `this.root.builder()` is called. The new code keeps that order by reading `altLayout` first, and it calls `hasAltLayout()` exactly once, as before. The builder calls happen in the same sequence: `builder()`, four `add` calls, then `end()`. The comment explaining the four icons becomes wrong once the branch is gone, so I rewrite it to describe the shared pair and the chosen pair.

Both cases come out the same as before. With `hasAltLayout()` false, the old code adds 434/0, 434/1 and 434/2, leaves `iconId` 434 and `frame` 3, and adds 434/3. The new code sets `iconId` 434 and `frame` 2, and adds 434/0, 434/1, 434/2 and 434/3. With it true, the old code adds 434/0, 434/1 and 435/1, then 435/2 from `iconId` 435 and `frame` 2. The new code picks 435 and 1 and adds 434/0, 434/1, 435/1 and 435/2. The other arguments stay -1, 9, 8 and 0.75f throughout.

Nothing outside this block reads `icons`, `iconId` or `frame`. The second phase starts again from `this.root.end().builder()`, so dropping `icons` affects nothing later. A test should build the scene with `hasAltLayout()` returning each value and check the exact id and frame sequence of the four icons added to root. It should also check that `hasAltLayout()` is consulted only once.

@@ -43,32 +43,19 @@
         .add(makeTint(16, 1))
         .then(makeDelay(434))
         .then(makeDelay(435));
-    ActorBuilder icons;
-    int iconId;
-    int frame;
-    // Both branches end up with four icons. The default layout uses id 434 with frames 0 to 3. The
-    // alternate uses 434 frames 0 and 1, then 435 frames 1 and 2. The fourth icon in each case
-    // comes from iconId and frame after the branch.
-    if (!this.hasAltLayout()) {
-      icons =
-        this.root
-          .builder()
-          .add(this.makeIcon(-1, 434, 0, 9, 8, 0.75f))
-          .add(this.makeIcon(-1, 434, 1, 9, 8, 0.75f))
-          .add(this.makeIcon(-1, 434, 2, 9, 8, 0.75f));
-      iconId = 434;
-      frame = 3;
-    } else {
-      icons =
-        this.root
-          .builder()
-          .add(this.makeIcon(-1, 434, 0, 9, 8, 0.75f))
-          .add(this.makeIcon(-1, 434, 1, 9, 8, 0.75f))
-          .add(this.makeIcon(-1, 435, 1, 9, 8, 0.75f));
-      iconId = 435;
-      frame = 2;
-    }
-    icons.add(this.makeIcon(-1, iconId, frame, 9, 8, 0.75f)).end();
+    // Both layouts have four icons and share id 434 frames 0 and 1. The last two icons are two
+    // consecutive frames of one id: 434 frames 2 and 3 by default, 435 frames 1 and 2 in the
+    // alternate layout.
+    boolean altLayout = this.hasAltLayout();
+    int iconId = altLayout ? 435 : 434;
+    int frame = altLayout ? 1 : 2;
+    this.root
+      .builder()
+      .add(this.makeIcon(-1, 434, 0, 9, 8, 0.75f))
+      .add(this.makeIcon(-1, 434, 1, 9, 8, 0.75f))
+      .add(this.makeIcon(-1, iconId, frame, 9, 8, 0.75f))
+      .add(this.makeIcon(-1, iconId, frame + 1, 9, 8, 0.75f))
+      .end();
 
     // The second phase is blended at weight 0.4 with a backdrop whose last numbers, 0.0 and 0.75,
     // are mirrored by the later backdrop's 0.75 and 0.0.
